The back button produced by showBackWithTitle and showBackWithTitleRes cannot be configured. It always uses the white back icon and the fixed label "返回", and tapping it always finishes the activity. Screens with a light toolbar background get an icon that barely shows. Screens that need a different label or no label, or that must confirm before leaving, cannot use the helpers. They have to rebuild the left slot by hand.

The title bar should let a screen choose the back icon (or none), the label, and the tap action before calling either helper. Defaults stay exactly as they are today.

Today both back helpers do the same thing. Each calls setLeftIcon(backIconRes), then setLeftText with the literal "返回", then installs an anonymous listener whose onClick calls activity.finish(), and finally sets the title from either a String or a string resource. The comment on backIconRes says openly that nothing in the class changes the field after construction. In practice the icon is a constant, and so are the label and the tap action, since both are written inline.

This becomes a problem as soon as a screen differs from the default. The class lets a screen call setBackgroundColor or setBackgroundRes on the toolbar, so a light background is an intended use. On such a background R.mipmap.icon_white_back is a white arrow on a pale bar. A screen that wants the arrow alone, or a label like "Cancel", has the same problem. So does a screen that needs to ask "discard changes?" before finishing. Each of them has to skip the helpers and call setLeftIcon, setLeftText and setLeftClickListener itself. Repeating that in every such screen is what the helpers exist to avoid.

I want the helpers to read three pieces of configuration instead of constants: the icon resource, the label and the click action. Each one gets a chainable setter in the same style as the rest of the class. The icon already has a field, so it only needs a setter and an honest comment. The label becomes a String field initialised to "返回". The action becomes a nullable View.OnClickListener field, where null means "finish the activity", which is the current behaviour. With those defaults, a screen that never calls the new setters gets exactly what it gets now: the same icon, the same label and the same finishing listener.

The two helpers are nearly identical blocks, and I don't want to teach both of them the new rules separately. I'll move the left-slot work into one private method that both helpers call. Each helper then only adds its own title step: setTitle(title) for the String version and setTitleRes(titleRes) for the resource version. Both public signatures and return values stay the same, and each still returns this, so chains that continue after showBackWithTitle keep working.

One option would be to make the new setters write straight to the left slot, just as setLeftIcon and setLeftText already do. That would only duplicate those existing setters and would not change what the helpers do. The reason for the new setters is that a screen, or a base class, can describe its back button once and then keep calling the familiar helper. So the setters only store values, and the next showBack helper applies them. I'll say this in their comments so nobody expects setBackIcon alone to repaint the slot. A screen that wants an immediate change already has setLeftIcon for that.

The icon needs care. setLeftIcon passes the resource id to ContextCompat.getDrawable, and id 0 is not a valid resource, so calling it with 0 would fail when the resource is looked up. Yet "no icon" is one of the cases I want to support. The shared method therefore checks backIconRes. If it is non-zero, it goes through setLeftIcon as before. If it is zero, it calls setCompoundDrawables(null, null, null, null) on the left slot. Clearing matters: if an earlier call had put an icon there, doing nothing would leave a stale arrow next to a label that should stand alone. CenterTextView centers text and icon together, so with no drawable the label alone ends up centered, which is the desired look.

For the label, null and the empty string should both mean "icon only". TextView.setText(null) would probably also render as empty. Still, I'd rather pass "" explicitly when backText is null, so the text is never null for anything that reads it back later. The empty string is passed through unchanged. With the default icon it gives an arrow-only back button, and with icon 0 it gives an empty but still clickable slot. That combination is odd but harmless, and I see no reason to forbid it.

For the action, the shared method installs backClickListener when one is set. Otherwise it installs the same anonymous listener that calls activity.finish(). Calling setBackClickListener(null) later restores the default for the next helper call, and I'll document that. A custom listener replaces finishing completely. If a confirming screen wants to leave afterwards, it calls finish itself. That is the point of being able to confirm first.

I also considered the base class. BaseActivity installs its own left click listener on pageHelper right after building it. The helpers already overwrite that listener today, and they will keep doing so, with either the default finisher or the configured one. So a screen that calls showBackWithTitle sees the same override as before. If a base screen wants a shared confirm step, it can now call setBackClickListener once instead of patching every subclass. BaseFragment builds its own TitleBar against the hosting activity in the same way, so none of this differs there.

Here is an example with no configuration. showBackWithTitle("Settings") gives the left slot icon_white_back as its left drawable, the text "返回", and a listener that finishes the activity, with the title text "Settings". Under the new code backIconRes is still R.mipmap.icon_white_back, so it is non-zero and goes through setLeftIcon. backText is still "返回" and backClickListener is null, so the finishing listener is installed. The result is the same as today.

Here is an example with configuration. setBackIcon(0).setBackText("Cancel").setBackClickListener(confirm).showBackWithTitleRes(R.string.x) cannot be expressed today at all. Under the new lines the left slot loses all compound drawables, shows "Cancel", and calls confirm on tap. The title is then set from the resource. A second screen that calls setBackIcon(R.mipmap.some_dark_back) and then showBackWithTitle gets that drawable, sized to its minimum bounds by setLeftIcon as every other icon is.

The comments need updating too. The backIconRes comment about nothing changing it becomes false, so it must say that setBackIcon replaces the icon and that 0 means none. The javadoc on showBackWithTitle describes the fixed icon, label and finishing listener, so it must now say that it uses the configured values. The showBackWithTitleRes comment only says "same as showBackWithTitle", which stays true. The setters get comments stating that they take effect on the next helper call and what null or 0 means.

As for state, the new fields are plain instance fields on one TitleBar per screen. They do not survive recreation, and nothing is persisted. If the constructor returned early because there was no toolbar, the helpers would hit the unbound left slot exactly as they would today. I'm not changing that, because it is outside this feature.

A test should pin down four cases. With defaults, the left slot has the default drawable, the text "返回", and a listener that finishes the activity. After setBackIcon(0) following an earlier icon, all four compound drawables are null. setBackText(null) produces an empty label rather than "null". A custom listener is invoked while finish is not, and setBackClickListener(null) brings finishing back on the next helper call. It should also check that both helpers behave the same apart from their title source.

@@ -31,9 +31,17 @@
     private View divider;
     private CenterTextView closeText;
     /**
-     * Icon used by the showBack helpers; nothing in this class changes it after construction.
+     * Icon used by the showBack helpers; setBackIcon replaces it, and 0 means no icon.
      */
     private int backIconRes = R.mipmap.icon_white_back;
+    /**
+     * Label used by the showBack helpers; setBackText replaces it.
+     */
+    private String backText = "返回";
+    /**
+     * Action used by the showBack helpers; when null, tapping the left slot finishes the activity.
+     */
+    private View.OnClickListener backClickListener;
 
     /**
      * The other views and the activity are bound only when toolbarParent contains a view with id
@@ -85,6 +93,33 @@
     public TitleBar setLeftClickListener(View.OnClickListener
                                                  onClickListener) {
         leftText.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the icon that the next showBack helper puts on the left slot; pass 0 to show the label
+     * without an icon. The left slot itself is not changed until a helper is called.
+     */
+    public TitleBar setBackIcon(int iconRes) {
+        backIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the label that the next showBack helper puts on the left slot; null or an empty string
+     * shows the icon alone.
+     */
+    public TitleBar setBackText(String text) {
+        backText = text;
+        return this;
+    }
+
+    /**
+     * Sets what the left slot does when tapped after the next showBack helper; null restores the
+     * default of finishing the activity.
+     */
+    public TitleBar setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
         return this;
     }
 
@@ -342,17 +377,11 @@
 
 
     /**
-     * Sets the back icon, the label and a listener that finishes the activity on the left slot,
-     * then sets the title; each step is a plain setter that returns this.
+     * Puts the configured back icon, label and action on the left slot (by default the white back
+     * icon, "返回" and a listener that finishes the activity), then sets the title.
      */
     public TitleBar showBackWithTitle(String title) {
-        setLeftIcon(backIconRes).setLeftText("返回").setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        }).setTitle(title);
-        return this;
+        return showBack().setTitle(title);
     }
 
 
@@ -360,13 +389,7 @@
      * Same as showBackWithTitle, but takes the title from a string resource.
      */
     public TitleBar showBackWithTitleRes(int titleRes) {
-        setLeftIcon(backIconRes).setLeftText("返回").setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        }).setTitleRes(titleRes);
-        return this;
+        return showBack().setTitleRes(titleRes);
     }
 
     /**
@@ -376,4 +399,28 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Applies the back icon, label and action to the left slot. With no icon configured, all
+     * compound drawables of the slot are cleared so that an earlier icon does not linger.
+     */
+    private TitleBar showBack() {
+        if (backIconRes != 0) {
+            setLeftIcon(backIconRes);
+        } else {
+            leftText.setCompoundDrawables(null, null, null, null);
+        }
+        setLeftText(backText == null ? "" : backText);
+        if (backClickListener != null) {
+            setLeftClickListener(backClickListener);
+        } else {
+            setLeftClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
+        return this;
+    }
 }
